The balance check in the claims validation only works on the happy path and otherwise fails in confusing ways. When no previous movement exists, for example on a first movement, or a code reserve has no opening balance, the check ends in a swallowed NullPointerException whose stack trace names neither the claim nor the movement. A bad movement number or a bad policy count fails with a bare "For input string" message, and a count padded with spaces is rejected. These failures should be handled deliberately and report the claim, movement or policy involved. The validation outcome for valid data must stay the same.

Two numbers are parsed from text here, and both parses give poor messages. In the FNOL duplicate check, `count_str` is tested for blankness using its trimmed form, but the untrimmed string goes to `Integer.parseInt`. A count of " 2" passes the blank test and then throws NumberFormatException with the message `For input string: " 2"`. Nothing in that message says which policy was being counted. In `validateClaimVO`, the movement number is parsed before the try, so a missing or non-numeric `getMvmtNo()` reaches the caller as a NumberFormatException that names neither the claim nor the value.

The balance comparison itself is the weaker part. `prevClosingBal` is reset to null and is set only when a movement in the enquiry result matches `PrevmvmtNo`. The comparison then calls `prevClosingBal.compareTo(currOpenningBal)` without checking for null. Take movement "0001": `PrevmvmtNo` becomes "0000", and there is probably no such movement, so the call throws a NullPointerException. The catch prints the stack trace and returns the ClaimVO with no error added. The result is correct, since there is nothing to compare against, but it is reached by crashing and dumps a trace for an ordinary case. Two other cases also end in the catch: a reserve whose `getOBOrg()` is null makes `currOpenningBal.add(null)` throw, and an enquiry row whose movement number is null makes `getMvmtNo().compareTo(...)` throw and stop the scan partway.

The outcomes in these cases are reasonable. What is wrong is how they are reached and reported. So I keep every validation result the same and make each case an explicit decision. When there is no previous closing balance, the comparison is skipped on purpose and nothing is printed, because a first movement legitimately has no predecessor. When a reserve has no opening balance, the sum cannot be trusted. I stop summing, set a local `openingBalanceComplete` flag to false, print one line naming the claim and movement, and skip the comparison. That matches today's result of no `E_FICC_0058`, but now the data problem is named. The flag is declared next to `PrevmvmtNo`, so it is in scope for both the loop and the comparison.

I also considered treating a null opening balance as zero. That would start raising `E_FICC_0058` on claims that pass today, and those are exactly the claims whose data is incomplete. Changing validation results is not what this task is for. Another option is to set `currOpenningBal` to null as a marker. I rejected it because that field is documented as a running total and the comparison would need to check two nullable values.

In the movement scan, I write the match as `PrevmvmtNo.equals(enquiryClaimMvmtsVO.getMvmtNo())`. For non-null strings, `compareTo(...)==0` and `equals` agree exactly, so every match found today is still found. A row with a null movement number is now simply passed over and the scan continues. This assumes `getMvmtNo()` on the enquiry VO is a String, which is probably true because it is already compared against a String.

For the two parses I keep the exception type. Callers may already handle NumberFormatException; the FNOL action calls `validateFNOLClaimWithSamePolicyAndLossDate` directly, and I don't want that contract to change. I catch the parse failure and throw a new NumberFormatException whose message includes the policy number or the claim number together with the offending text in quotes. That constructor takes no cause, which is acceptable because the original message holds nothing the new one lacks. In the FNOL check I parse the trimmed string. This matches the blank test that already trims, so " 2" gives 2 and raises `E_FICC_SG_026` as the number intends. "abc" still throws, now as `Policy count for policy no P123 is not a number: 'abc'` for a policy numbered P123. I don't trim the movement number. Its behaviour for odd input is unchanged apart from the message.

The catch in `validateClaimVO` stays as the safety net for anything else, such as a null `getMvmtType()` or a failing enquiry call. Before the stack trace it now prints one line with `ClmNo`, the movement number, `PrevmvmtNo` and the exception, so the trace can be matched to a claim. It still does not rethrow and still returns the ClaimVO. Both `ClmNo` and `PrevmvmtNo` are assigned before the try, so they are in scope in the catch.

Several comments have to change along with the code: the FNOL comment about how the count text is read, the note about the movement number throwing before the try, the comment on the comparison that now explains the two skip cases, and the catch comment. The header's description of the two balance fields is still accurate.

Here is a worked example. A movement "0003" whose previous movement "0002" closed at 150.00 has reserves with opening balances 100.00 and null. Today it prints a bare NullPointerException trace and adds no error. After the change it prints "Claim … movement 0003: a code reserve has no opening balance, balance check skipped" and still adds no error. If the same movement's reserves are 100.00 and 50.00, both today and afterwards it sums to 150.00, matches, and adds nothing. With reserves 100.00 and 40.00, both versions add `E_FICC_0058`.

Tests should cover the following. A first movement raises no error and reaches no catch. A null reserve opening balance skips the comparison without adding `E_FICC_0058`. A null movement number in the enquiry rows does not stop a later row with the previous number from matching. A count of " 2" flags a duplicate. A count of "abc" and a movement number of "x1" throw NumberFormatException with messages containing the policy number or claim number and the bad text.

@@ -59,10 +59,17 @@
 		map.put("lossDate",  claimVo.getClaimHeaderVO().getLossDate() );
 		map.put("mvmtNo",  claimVo.getClaimHeaderVO().getMvmtNo() );
 		// The FNOL data controller is cast to SGFNOLDC to reach getPolicyCount. The count comes
-		// back as text, and a null or blank result leaves count at zero.
+		// back as text, and a null or blank result leaves count at zero. Surrounding spaces are
+		// ignored; any other non-numeric text throws a NumberFormatException naming the policy.
 		count_str = ((SGFNOLDC)mainFactory.getFnolBO().getFnolDC()).getPolicyCount(map);
 		if(count_str != null && ! "".equals(count_str.trim())){
-			count = Integer.parseInt(count_str);
+			try{
+				count = Integer.parseInt(count_str.trim());
+			}
+			catch(NumberFormatException nfe){
+				throw new NumberFormatException("Policy count for policy no "
+						+ claimVo.getClaimPolicyVO().getPolicyNo() + " is not a number: '" + count_str + "'");
+			}
 		}
 		if(count > 0){			
 			claimVo.addErrors("E_FICC_SG_026", false, null);
@@ -102,11 +109,21 @@
 		currOpenningBal = BigDecimal.ZERO;
 		
 		// Builds the previous movement number: "0005" parses to 5, becomes 4, and is padded to
-		// "0004". A non-numeric movement number throws here, before the try, so the exception
-		// reaches the caller.
-		int IntmvmtNo =  Integer.parseInt(claimVo.getMvmtNo());
+		// "0004". A missing or non-numeric movement number throws a NumberFormatException naming
+		// the claim and the movement number here, before the try, so the exception reaches the caller.
+		int IntmvmtNo;
+		try
+		{
+			IntmvmtNo =  Integer.parseInt(claimVo.getMvmtNo());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new NumberFormatException("Movement number of claim " + claimVo.getClaimNo()
+					+ " is not a number: '" + claimVo.getMvmtNo() + "'");
+		}
 		IntmvmtNo=IntmvmtNo-1;
 		String PrevmvmtNo = prefixZeros(IntmvmtNo);
+		boolean openingBalanceComplete = true;
 		List newArrayList = new ArrayList();		
 		String Status = "" ;
 		String ClmNo = "" ;
@@ -129,7 +146,8 @@
 						{
 							EnquiryClaimMvmtsVO enquiryClaimMvmtsVO = (EnquiryClaimMvmtsVO)it1.next();
 							
-							if(enquiryClaimMvmtsVO.getMvmtNo().compareTo(PrevmvmtNo)==0)
+							// A movement without a number is passed over instead of ending the scan.
+							if(PrevmvmtNo.equals(enquiryClaimMvmtsVO.getMvmtNo()))
 							{
 								prevClosingBal  = enquiryClaimMvmtsVO.getClosingBalance();
 							}
@@ -148,14 +166,23 @@
 			while(it1.hasNext())
 				{
 					ClaimCodeReserveVO claimcodereservevo = (ClaimCodeReserveVO)it1.next();
+					if(claimcodereservevo.getOBOrg() == null)
+					{
+						openingBalanceComplete = false;
+						System.err.println("Claim " + ClmNo + " movement " + claimVo.getMvmtNo()
+								+ ": a code reserve has no opening balance, balance check skipped");
+						break;
+					}
 					currOpenningBal  = currOpenningBal.add(claimcodereservevo.getOBOrg());
 				}
 			
 		}			
 			
-		/** Comparing prevClosingBal and currOpenningBal Balance */
-		
-		if(prevClosingBal.compareTo(currOpenningBal)!=0)
+		/** Comparing prevClosingBal and currOpenningBal Balance. With no previous movement (as for
+		 * the first movement) or an incomplete opening balance there is nothing to compare. */
+		
+		if(prevClosingBal != null && openingBalanceComplete
+				&& prevClosingBal.compareTo(currOpenningBal)!=0)
 		{
 			
 			// compareTo ignores scale, so 100.0 and 100.00 count as equal and only a difference in
@@ -167,8 +194,11 @@
 		}
 		catch(Exception e1)
 		{
-			// Any exception in the lookup or comparison is printed and not rethrown. The ClaimVO
-			// is still returned with whatever errors were added before it.
+			// Any other exception in the lookup or comparison is printed, with the claim and the
+			// movements involved, and not rethrown. The ClaimVO is still returned with whatever
+			// errors were added before it.
+			System.err.println("Balance check failed for claim " + ClmNo + " movement "
+					+ claimVo.getMvmtNo() + " (previous movement " + PrevmvmtNo + "): " + e1);
 			e1.printStackTrace();
 		}
 
